The member list presenter fills its adapter in three places. Each repeats the step of handing over the selected positions and then adding the members. Around that step are nested index loops, manual position counting and several non-null assertions on values that have already been checked, so the rule that positions must match the list on screen is hard to follow and easy to break. Please simplify this so the fill step is written once and the position and search logic reads directly. The displayed members, the positions and their order, and the search matching must not change.

The adapter needs two things that must agree: the positions that are selected and cannot be checked, and the members those positions index. The present code supplies that pair three times: when the view is created, when search receives empty text, and when search has a filtered result. Each time it calls setSelectedPositionForUnableChecked and then addAll. Nothing ties the copies together, so a later change to one of them can easily miss the other two.

The code that computes the positions is also heavier than its job. getSelectedList walks the selected members, then the indices of groupMembers, compares identifiers, adds the index and breaks out. That is a search for the first matching index, written by hand. Because groupMembers is a mutable property, the earlier null check does not smart-cast it, and the loop has to write groupMembers!! twice.

The search function has a similar shape. It checks groupMembers for null and returns, yet still needs groupMembers!! in the loop and content!! in the match, although both values are known to be present by then. The loop builds the filtered list and the selected positions together, and it relies on reading result.size before the member is added. A comment has to explain that, because swapping the two statements would shift every position by one.

I put the shared pair of calls into one private function, showMembers, which takes the members and their positions. It sets the positions first and adds the members second, which is the order all three places use today. I keep the members parameter nullable, because onCreateView passes groupMembers even when it is null, and that value should reach addAll exactly as it does now.

I leave adapter.clear() out of showMembers. Both branches of search clear the adapter before refilling it, but the first fill in onCreateView does not. Moving the call into the shared function would add a clear during creation, and that may trigger an extra notification or an empty state in the list view. Two explicit clear calls in search are a small price for leaving the creation path alone, and the function's comment tells callers that clearing is up to them.

For getSelectedList I use indexOfFirst for each selected member and then drop the negative results. With member identifiers [a,b,c] and selected [c,a], the present loops give [2,0]. The new lines map c to 2 and a to 0, so they also give [2,0]. With selected [c,x], the loops give [2] because x never matches. The new lines produce [2,-1] first and then [2] after the filter.

The obvious next step would be to use one position function for both the full and the filtered list, and I decide against it. The full list yields positions in the order of selected, while search yields them in ascending order of the filtered list. They also differ if an identifier occurs twice among the members: the full list records only the first occurrence, whereas search records every one. The adapter probably only tests membership, but I would have to check that first, and this cleanup does not need to depend on it.

An example shows the difference. Take members a, b and c with display names Ann, Bob and Dan, selected [c,a], and the search text "n". The present loop keeps a and c, and records 0 for a and then 1 for c, so the adapter receives [0,1]. The new lines filter to the same two members and then walk the indices of that result, which again gives [0,1]. Running the filtered list through the selected-order lookup would give [1,0] instead.

In search, a local members value taken from groupMembers with an early return replaces the separate null check, so the rest of the function works on a non-null list. I write the empty-text check as a plain null test followed by isEmpty, because the compiler then knows content is non-null afterwards and content!! can go. The condition is the same one TextUtils.isEmpty tests, namely null or zero length, and text consisting only of spaces still goes through the filter. The TextUtils import goes with it. The match itself remains a case-sensitive contains on the name from AppUtil.getNickName.

Null inputs need some care. If groupMembers or selected is null, getSelectedList must still return an empty list, and orEmpty on both sides does that. In the filtered branch, a null selected gives no positions, since the any test is still compared with true. I also avoid returning emptyList() directly: the adapter receives a fresh ArrayList today and might modify it, and the standard filter function also builds a new ArrayList, even when there is nothing in it.

The signature of search does not change, and neither does that of getSelectedList. GroupMemberListActivity names this presenter in its RequiresPresenter annotation, and that declaration is unaffected. The comment in onCreateView that refers to the order addAll uses should now refer to showMembers, and the description at the top of the file gains a sentence about the shared fill step, so that the next reader knows where the pairing is kept.

A test should record the calls on the adapter. For creation it should expect the positions followed by the members, with no clear from this code. For both search branches it should expect clear, positions and members, in that order. The values worth pinning are [2,0] for the full list in the first example and [0,1] for the filtered one. Further cases are a selected member who is missing from the list, a null selected, a search without matches that passes two empty lists, and a null groupMembers, for which search must not touch the adapter at all.

@@ -3,13 +3,13 @@
  * onCreateView reads the full member list and the already-selected members from the launching
  * intent, then fills the adapter. It also passes the adapter a list of positions that are selected
  * and cannot be checked. search rebuilds that list against a name filter, so positions always
- * index the list currently shown. changeGroupOwner calls the server first, saves the new owner
+ * index the list currently shown. Both go through showMembers, which sets the positions before it
+ * adds the members. changeGroupOwner calls the server first, saves the new owner
  * locally once that succeeds, and only then updates the screen.
  */
 package com.im.vt.ui.group
 
 import android.graphics.Color
-import android.text.TextUtils
 import com.common.component.easyrecycleview.decoration.DividerDecoration
 import com.common.util.Utils
 import com.common.util.event.EventBusUtil
@@ -37,18 +37,19 @@
      * result. Example: members with ids [a,b,c] and selected [c,a] give [2,0].
      */
     private fun getSelectedList(selected: List<GroupMember>?): List<Int> {
-        val result = ArrayList<Int>()
-        if (selected != null && groupMembers != null) {
-            for (member in selected) {
-                for (i in groupMembers!!.indices) {
-                    if (groupMembers!![i].identifier == member.identifier) {
-                        result.add(i)
-                        break
-                    }
-                }
-            }
-        }
-        return result
+        val members = groupMembers.orEmpty()
+        return selected.orEmpty()
+            .map { member -> members.indexOfFirst { it.identifier == member.identifier } }
+            .filter { it >= 0 }
+    }
+
+    /**
+     * Gives the adapter the selected positions and then the members they index. It does not clear
+     * the adapter, so a caller that replaces a shown list has to do that first.
+     */
+    private fun showMembers(members: List<GroupMember>?, selectedPositions: List<Int>) {
+        adapter.setSelectedPositionForUnableChecked(selectedPositions)
+        adapter.addAll(members)
     }
 
     override fun onCreateView(view: GroupMemberListActivity) {
@@ -62,42 +63,33 @@
             DividerDecoration(Color.parseColor("#992C2D2C"), Utils.dip2px(1f), Utils.dip2px(16f), 0)
         view.listView.addItemDecoration(groupNoticeDecoration)
 
-        // Positions are taken from groupMembers in its own order, which matches the order addAll
-        // then puts into the adapter.
-        val selectedList = getSelectedList(selected)
-        adapter.setSelectedPositionForUnableChecked(selectedList)
-        adapter.addAll(groupMembers)
+        // Positions are taken from groupMembers in its own order, which matches the order
+        // showMembers then puts into the adapter.
+        showMembers(groupMembers, getSelectedList(selected))
         view.updateSelectTips(selected)
         view.setSelectOwner()
         adapter.setOnItemClickListener(view)
     }
 
     fun search(content: String?) {
-        if (groupMembers == null)
-            return
+        val members = groupMembers ?: return
         // Null or empty text restores the full list and its original selected positions.
-        if (TextUtils.isEmpty(content)) {
+        if (content == null || content.isEmpty()) {
             adapter.clear()
-            adapter.setSelectedPositionForUnableChecked(getSelectedList(selected))
-            adapter.addAll(groupMembers)
+            showMembers(members, getSelectedList(selected))
             return
         }
-        val result = ArrayList<GroupMember>()
-        val selectedPositions = ArrayList<Int>()
-        for (member in groupMembers!!) {
-            val name = AppUtil.getNickName(member.remarkName, member.lastName)
-            // The match is a plain substring test on the display name, so it is case-sensitive.
-            if (name.contains(content!!)) {
-                if (selected?.any { it.identifier == member.identifier } == true)
-                    // result.size before the add is the member's position in the filtered list.
-                    // Example: if the second match is selected, it is recorded as 1.
-                    selectedPositions.add(result.size)
-                result.add(member)
-            }
+        // The match is a plain substring test on the display name, so it is case-sensitive.
+        val result = members.filter {
+            AppUtil.getNickName(it.remarkName, it.lastName).contains(content)
+        }
+        // These positions index the filtered list, in ascending order.
+        // Example: if the second match is selected, it is recorded as 1.
+        val selectedPositions = result.indices.filter { position ->
+            selected?.any { it.identifier == result[position].identifier } == true
         }
         adapter.clear()
-        adapter.setSelectedPositionForUnableChecked(selectedPositions)
-        adapter.addAll(result)
+        showMembers(result, selectedPositions)
     }
 
     fun changeGroupOwner(conversionId: String, groupMember: GroupMember) {
